The API key and origin read from the manifest meta-data are returned exactly as stored, including any spaces or line breaks around them. A key written as " abc123 " passes the text check and then reaches request URLs with the whitespace inside, so requests fail in a way that is hard to trace back to the manifest. Both values should come back without surrounding whitespace.

Both lookups read the entry with `metaData.getString(...)` and then check it with `StringUtils.hasText`. That check only asks whether the string holds some non-whitespace character. It does not reject or clean up whitespace at the start or end. Whatever passes the check is returned unchanged. Stray whitespace is easy to pick up in a manifest value: a placeholder filled from a build property with a trailing space, a string resource with a padded value, or an attribute split across lines. The API key is concatenated straight into a query string as `"&apiKey=" + ...`, so a padded key ends up as a literal space in the URL. The origin goes to the HTTP handler and the tile-load helper, where it is probably compared against something or sent as a header, and padding breaks that as well.

Take an entry whose value is " abc123 ". Today `getAPIKeyFromMetaTag` returns " abc123 " and the tile client builds "&apiKey= abc123 ". With the fix it returns "abc123". An entry that is only whitespace, such as "   ", should keep returning null. After trimming it becomes the empty string, which `hasText` rejects, so it still goes down the same logging path. A missing entry makes `getString` return null, and that null has to pass through without a NullPointerException from calling trim on it. The catch blocks would swallow such an exception, but they would log it as a misleading failure and blur the real cause, so the null check is explicit.

I could trim at each call site instead. There are several callers, and each would need to remember to do it, while both values come from this one class. I could also trim inline in both methods, but the key and origin lookups read their entries in the same way. A small private helper that reads the string and trims it keeps the two paths identical, and a third meta-data value added later would get the same treatment. The helper stays private, so the public `getAPIKeyFromMetaTag` and the package-level `getOriginFromMetaTag` keep their signatures. Callers passing `false` for `isErrorNeeded` see no new logging.

I am limiting this to leading and trailing whitespace. Whitespace inside the value is not touched, because it cannot be a formatting accident in the same way, and silently changing it could hide a genuinely wrong key. I am also not converting non-string values, such as numbers the manifest parser might have typed. That would change what `getString` returns for those entries and is a separate question.

Tests should cover four cases: a bundle whose key entry is " abc123 " returns "abc123"; an entry of "\n  origin  \n" returns "origin" from the origin lookup; an entry of "   " still returns null with the error logged when requested; and a bundle without the entry still returns null without throwing.

@@ -31,7 +31,7 @@
 
             // The entry name comes from a string resource, so the manifest must use that
             // resource's value as the meta-data name.
-            apiKey = metaData.getString(loadContext.getString(R.string.metadata_name_api_key));
+            apiKey = getTrimmedString(metaData, loadContext.getString(R.string.metadata_name_api_key));
             if (!StringUtils.hasText(apiKey)) {
                 Log.e("MapsSdk", loadContext.getString(R.string.error_message_invalid_apikey));
                 return null;
@@ -63,7 +63,7 @@
                 return null;
             }
 
-            origin = metadata.getString(loadContext.getString(R.string.metadata_name_origin));
+            origin = getTrimmedString(metadata, loadContext.getString(R.string.metadata_name_origin));
             if (!StringUtils.hasText(origin)) {
                 if (isErrorNeeded) {
                     Log.e("MapsSdk", loadContext.getString(R.string.error_message_invalid_origin));
@@ -85,4 +85,14 @@
         // Reached only on success or after a caught exception set origin to null.
         return origin;
     }
+
+    /**
+     * Reads a text entry from the meta-data bundle and strips surrounding whitespace, so a stray
+     * space or line break from a placeholder or string resource does not end up in the value
+     * handed to requests. A missing entry stays null; a blank one becomes empty.
+     */
+    private static String getTrimmedString(BaseBundle metaData, String name) {
+        String value = metaData.getString(name);
+        return value == null ? null : value.trim();
+    }
 }
